When the system recreates this data-saver dialog, for example after a rotation, it loses its refresh callback. A fidelity change made after that is saved but never refreshes the screen behind it. The dialog should still notify its host in that case.

The no-argument constructor passes null for the callback, and its comment says refresh is skipped in that case. The value-changed listener writes "FIDELITY" and then calls `callback.refresh()` only when `callback` is non-null. The framework rebuilds fragments through the no-argument constructor. So after a configuration change, a new position is still stored, but nothing asks the host to redraw. The settings screen keeps showing stale images until something else refreshes it. The settings code passes its activity as the `Refreshable`, so the activity that hosts the dialog is itself refreshable.

I could save the callback in the arguments bundle, but an interface reference to an activity cannot be stored there. I could also make the field non-final and reassign it in an attach hook, but `callback` is a public final field, and I would rather leave its contract alone. The simplest fix is a small private resolver. It returns `callback` when one was given. Otherwise it returns the hosting activity from `getActivity()` if that activity is an instance of `Refreshable`, and null if not. The listener then refreshes whatever the resolver returns. An explicit callback still takes precedence, so today's caller gets exactly one refresh, as before.

Edge cases: if the listener fires while the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and refresh is skipped as it is now. A host that does not implement `Refreshable` also gets no refresh. The constructor comment has to change, because it currently promises that refresh is skipped. A test should recreate the dialog through the no-argument constructor inside a refreshable activity, pick a position, and check that refresh is called once. It should also check that an explicitly passed callback is the one invoked.

Example: a dialog created with a callback, where the user picks position 2. Today and afterwards, "2" is stored and the callback refreshes once. A dialog rebuilt with a null callback inside the settings activity, where the user picks 0. Today "0" is stored and nothing refreshes. Afterwards "0" is stored and the activity's `refresh()` runs.

@@ -29,14 +29,25 @@
     public final Refreshable callback;
 
     public DataSaverDialog() {
-        // The framework recreates fragments through this no-argument constructor, and in that case
-        // the callback is null, so refresh is skipped.
+        // The framework recreates fragments through this no-argument constructor. In that case
+        // the callback is null, and the hosting activity is refreshed instead when it is Refreshable.
         this(null);
     }
 
     public DataSaverDialog(Refreshable callback) {
         super();
         this.callback = callback;
+    }
+
+    // Returns the callback given at construction, or else the hosting activity if it can refresh
+    private Refreshable resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof Refreshable) {
+            return (Refreshable) getActivity();
+        }
+        return null;
     }
 
     public HashMap viewCache;
@@ -103,8 +114,9 @@
             // The chosen position is saved as its decimal string, matching the comparison in the
             // loop above.
             prefsStore.editor.putString("FIDELITY", String.valueOf(position)).apply();
-            if (callback != null) {
-                callback.refresh();
+            Refreshable target = resolveCallback();
+            if (target != null) {
+                target.refresh();
             }
         });
 
